The base class for the app's end-to-end tests has two copies of the same polling idea. `runUntil` runs the main looper until a condition holds. `nextStarted` borrows it, but has to smuggle the started intent out of a lambda through a one-element array, because the loop only reports true or false. The ten-second limit that `waitFor` and `follow` both enforce is also written out twice.

I'd like one loop that can hand back what it waited for, and one place for the default limit. Every helper should keep its current timing, results and failure messages, so the existing tests read and behave exactly as they do now.

Today `runUntil` owns the only polling loop in the class. Each round it idles the main looper for 50 ms of shadow time. Then it asks the `BooleanSupplier` whether it is done, checks the wall-clock deadline, and sleeps 20 ms. It returns true as soon as the condition holds. It returns false once the current time passes `end`, or when the sleep is interrupted.

`nextStarted` needs more than a yes or no: it needs the `Intent` that `getNextStartedActivity` handed back. Since `runUntil` can only answer with a boolean, it declares `Intent[] next = new Intent[1]` and assigns into it inside the lambda. The result only reaches the caller through that side effect. It works, but it puts an assignment-in-a-condition inside a lambda, and anyone who later wants to wait for a value has to copy the trick.

The cause is simply that the loop is typed too narrowly. Waiting for "something non-null" is the more general shape, and waiting for a condition is a special case of it. So I want a private generic `poll(long millis, Supplier<T> next)` that runs exactly the same rounds, with the same 50 ms idle, 20 ms sleep and `>` comparison against `end`. It returns the first non-null value, or null on timeout or interruption.

`runUntil` then becomes a one-liner over it, mapping true to `Boolean.TRUE` and false to null. `nextStarted` returns `poll` of `getNextStartedActivity` directly, with no array.

I considered the other direction: keep `runUntil` as the primitive and give `nextStarted` a cleaner holder. That still leaves two pieces of code that each know how to carry a result out of the loop. I also considered a public `poll`, but no caller asks for one, so it stays private and the public surface is unchanged.

The second duplication is the literal 10000. It appears in `waitFor`, which hands it to `runUntil`, and in `follow`, which hands it to `nextStarted`. Both mean the same thing: how long a helper that fails on timeout is willing to wait. I name it once as `WAIT_MILLIS` beside the loop, with a short comment.

Other tests pass their own limits, such as 5000, 1000, 200 or 0, to `nextStarted` and `runUntil`. Those stay parameters and are untouched. The change needs one import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

Behaviour has to stay identical at the edges. `runUntil(0, () -> true)`, as the start-screen tests call it, still idles once for 50 ms and returns true, because the condition is checked before the deadline. `runUntil(200, () -> false)` still idles about every 20 ms of real time, plus the idle's own work, until more than 200 ms have passed, then returns false. `nextStarted(1000)` with no pending start idles through the same rounds, sees null each time, and returns null once past the deadline, exactly what `next[0]` held before. If a start is pending, the first round returns that intent.

On interruption, the old `nextStarted` returned the last assigned `next[0]`, which is necessarily null, since a non-null value would already have ended the loop. The new code returns null too. `getNextStartedActivity` still consumes one intent per call and is called the same number of times, because the loop stops on the first non-null.

The failure messages are unchanged. "timed out waiting for " plus `what` still comes from `waitFor`, and "no screen opened: " plus `what` still comes from `follow`, each after the same ten seconds. The Javadoc on `runUntil` and `nextStarted` stays true as written, and `poll` gets its own line saying it returns what `next` gave, or null.

To pin this down, the existing suites already cover it well: `runUntil(0, () -> true)` and `runUntil(200, () -> false)` in the jobs tests, `nextStarted` with 1000 and 5000, and `follow` across several screens. A focused check worth keeping in mind is that `nextStarted` on an idle application returns null without throwing. Another is that an intent started from a posted runnable is found after the looper idles.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -58,27 +59,39 @@
         server.stop();
     }
 
+    /** How long the helpers that fail on a timeout wait for what they wait for. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper, its clock going with real time, until done holds or the time is up. */
     public static boolean runUntil(long millis, BooleanSupplier done) {
+        return poll(millis, () -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Runs the main looper, its clock going with real time, until next gives something or the time is up;
+     * gives what next gave, or null.
+     */
+    private static <T> T poll(long millis, Supplier<T> next) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (done.getAsBoolean()) {
-                return true;
+            T value = next.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
-                return false;
+                return null;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return false;
+                return null;
             }
         }
     }
 
     public static void waitFor(String what, BooleanSupplier done) {
-        assertTrue("timed out waiting for " + what, runUntil(10000, done));
+        assertTrue("timed out waiting for " + what, runUntil(WAIT_MILLIS, done));
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -89,10 +102,7 @@
 
     /** The intent of the next screen that the app starts, waiting up to millis for it, or null. */
     public static Intent nextStarted(long millis) {
-        Intent[] next = new Intent[1];
-        runUntil(millis, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
-        return next[0];
+        return poll(millis, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Builds the screen that the intent names, as the system would. */
@@ -105,7 +115,7 @@
 
     /** Waits for the next screen and opens it; fails when none opens. */
     public static Activity follow(String what) throws ClassNotFoundException {
-        Intent intent = nextStarted(10000);
+        Intent intent = nextStarted(WAIT_MILLIS);
         assertTrue("no screen opened: " + what, intent != null);
         return open(intent);
     }
